The rounding and money conversion tests each pin only one or two values. Nothing checks what happens one cent over or under a whole yuan, or whether a zero difference stays zero. Only 0.29 is checked among the prices that fall just short of their cents in double arithmetic. A regression that truncates instead of rounding could slip through on other prices. The tests should cover these boundaries and a spread of such prices.

Today the flow test checks roundUpToHundred with 1250 and 1200, and floorDifference with a single pair, 1250 against 1000. Those two inputs show the general direction: up for the total, down for the difference. They say nothing about the edges where such code usually breaks. An implementation that added 50 and divided, or one that used a strict comparison against the hundred, could pass 1250 and 1200 and still fail at 1201 or 1299. Likewise floorDifference(1250, 1000) giving 200 does not show that 1099 against 1000 gives 0, or that equal amounts give 0 rather than something odd.

The money test has a similar gap. toLong(0.29) is the single check that yuan-to-cent conversion rounds rather than truncates. 0.29 is not special, though. In double arithmetic 0.57 * 100 is 56.99999999999999, 1.15 * 100 is 114.99999999999999, 4.35 * 100 is 434.99999999999994 and 8.2 * 100 is 819.9999999999999. A plain cast would turn these into 56, 114, 434 and 819. A fix that special-cased one magnitude, such as adding a tiny epsilon that happens to work for 0.29, would also pass the existing assertion. A table of such prices with their expected cents guards the real rule: the nearest cent. I keep the table as two parallel arrays walked in one loop. Each failure message then names the yuan value, using Double.toString, which does not depend on the default locale. That matters because the flow test swaps the default locale.

I considered round-tripping each price through format(toLong(...)) and comparing with the original text. But toLong and format may not share a parameter type, and I want no new compile risk. So the format side gets two direct cases instead: 1999 cents showing as "19.99", and 820 cents showing as "8.20". The second is the trailing-zero case that mirrors "12.50" at a different magnitude.

For the rounding edges, the expected values follow from the rules the existing comments state. A total of 1201 or 1299 cents rounds up to 1300, and 100 stays 100 just as 1200 stays 1200. A difference of 299 (1299 against 1000) floors to 200, a difference of 99 floors to 0, and no difference stays 0. These go right after the existing three rounding assertions. That is before the locale is changed, so they run under whatever default the JVM has, as the original ones do.

No existing assertion changes. The 0.29 check stays as its own line so its explanatory comment still sits next to it. The comment is widened to say the other prices share the same hazard. The record and flow checks are untouched. The 3.5 voucher case in the first test already implies 350 cents, and I keep 3.5 out of the table since it is exact in binary and adds nothing.

@@ -72,6 +72,14 @@
         assertEquals(1300, PayFlow.roundUpToHundred(1250));
         assertEquals(1200, PayFlow.roundUpToHundred(1200));
         assertEquals(200, PayFlow.floorDifference(1250, 1000));
+        // One cent over a whole yuan already rounds up, and a whole yuan stays as it is.
+        assertEquals(1300, PayFlow.roundUpToHundred(1201));
+        assertEquals(1300, PayFlow.roundUpToHundred(1299));
+        assertEquals(100, PayFlow.roundUpToHundred(100));
+        // A difference just short of a whole yuan floors down, and no difference stays 0.
+        assertEquals(200, PayFlow.floorDifference(1299, 1000));
+        assertEquals(0, PayFlow.floorDifference(1099, 1000));
+        assertEquals(0, PayFlow.floorDifference(1000, 1000));
         Locale locale = Locale.getDefault();
         // Runs the flow under a default locale with a decimal comma, and the balance must still
         // arrive as 1234.5. The finally block restores the JVM-wide default for later tests.
@@ -101,7 +109,15 @@
         assertEquals("0.00", MoneyFormat.format(0));
         assertEquals("0.05", MoneyFormat.format(5));
         assertEquals("12.50", MoneyFormat.format(1250));
+        assertEquals("8.20", MoneyFormat.format(820));
+        assertEquals("19.99", MoneyFormat.format(1999));
         // 0.29 yuan must give 29 cents, although 0.29 * 100 is just under 29 in double arithmetic.
+        // Every price in the table below has the same problem and must still give its exact cents.
         assertEquals(29, MoneyFormat.toLong(0.29));
+        double[] yuan = {0.57, 0.58, 1.13, 1.15, 2.01, 4.35, 8.2, 19.99};
+        long[] cents = {57, 58, 113, 115, 201, 435, 820, 1999};
+        for (int i = 0; i < yuan.length; i++) {
+            assertEquals("toLong(" + yuan[i] + ")", cents[i], MoneyFormat.toLong(yuan[i]));
+        }
     }
 }
